Building a verification prompt means calling a ten-argument constructor whose parameter order differs from the field order. Several neighbouring parameters share a type: two ints for the states, and runs of Strings for the price, button texts, description and nickname. Swapping any of them still compiles and quietly fills the wrong field, and the class comment admits this. Callers need a way to build an instance that names each value as it is supplied, so a mix-up shows in the code. The existing constructor must keep working as it does today.

Today the only way to get a fully populated VerifyVideoInfo is the public constructor. It takes avatar, isAnchor, vipType, price, authState, anchorState, leftBtnTxt, rightBtnTxt, desc and nickName, in that order. Its comment already names the hazard. The order does not match the field declarations, nickName is last, and neighbouring parameters share a type, so a wrong order compiles. The constructor assigns each parameter straight to its field. Nothing checks that a string meant for the description did not land in rightBtnTxt.

The danger is concrete because the types cluster. authState and anchorState are two ints side by side. leftBtnTxt, rightBtnTxt, desc and nickName are four Strings in a row, and price is a String too, just before the ints. The object feeds an incoming-call dialog that reads the avatar, nickname, price, description, both button texts and the vip type straight into views. A transposition would show up as the wrong text on the wrong button, not as a crash. Nobody would be pointed at the call site.

Here is an example. Take a call that should set authState to 1 and anchorState to 0, written as new VerifyVideoInfo(a, true, 2, "30", 0, 1, "Decline", "Accept", "hello", "Nick") because the author guessed the field order. getAuthState returns 0 and getAnchorState returns 1, the opposite of what was meant. If the author also reversed the button texts, getLeftBtnTxt returns "Decline" where "Accept" was wanted. Both calls compile cleanly.

What I want is a construction path where every value is named at the point it is supplied. With a builder, the same intent reads as builder().authState(1).anchorState(0).leftBtnTxt("Accept"). Then getAuthState returns 1 whatever order the calls appear in, because the name, not the position, picks the field. A reader can check each line against the dialog on its own.

There are other fixes the code suggests, and I reject them. I could reorder the constructor parameters to match the fields, but that breaks the existing call in the video-call utility. Worse, it would silently change meaning for any caller that compiles against the new order by accident, since the types line up. I could also tell callers to use the no-argument path plus setters, but no such constructor exists. Adding one would let half-filled objects slip through without any visible step where building ends. Wrapping the two state ints in small types would catch only one of the clusters and would change the getAuthState and getAnchorState getters. A builder leaves every public signature as it is and covers all ten values the same way.

So I keep the constructor exactly as it is, with the same parameters and the same assignments. I add a static builder() factory next to it and a nested public static Builder class at the end of the class. The Builder holds one field per value, with the same names the outer class uses. Each value gets a method named after the field that stores it and returns the builder for chaining. The boolean one is named anchor, to match the existing setAnchor rather than the field name isAnchor. The Builder's own constructor is private, so builder() is the single entry point.

build() hands the collected values to the existing constructor in its declared order. That means the error-prone positional call is written exactly once, next to the constructor it feeds, and can be checked against the signature. It also means build() cannot drift from what the constructor does. Any future change to how fields are assigned happens in one place. Each call to build() returns a new VerifyVideoInfo, so one builder can produce several instances, and later changes to the builder do not reach objects already built.

Unset values are an edge case to settle now. The class explicitly computes and checks nothing, and I do not want the builder to become the one place with rules. A value that is never set keeps the Java default: null for the Strings, 0 for authState, anchorState and vipType, and false for isAnchor. That matches what the constructor would store if a caller passed those same defaults. I state this in the Builder's comment so nobody assumes a missing nickname raises an error. Price stays a String and is passed through untouched, as the existing field comment promises.

Two comments become false and need mending. The class header says every value comes in through the single constructor, which will no longer be the only way. I reword it to mention the builder and keep the sentence that nothing is computed or checked. The constructor comment says callers must follow the signature. That still holds for anyone using the constructor, so I keep the warning and add that the builder sets each value by name and avoids the problem.

Nothing else has to change in this class. The getters and setters stay as they are, and the dialog keeps reading through getAvatar, getNickName, getPrice, getDesc, getLeftBtnTxt, getRightBtnTxt and getVipType as before. The utility that builds the object with the positional constructor still compiles and gets identical results. Moving it to the builder is a worthwhile follow-up, but it belongs to that file and is not required here.

A test should pin down that every builder method lands in the matching getter. The simplest check gives each String a distinct value and each int a distinct number. With authState 7, anchorState 9 and vipType 3, the built object must report exactly those through getAuthState, getAnchorState and getVipType, and isAnchor must reflect anchor(true).

It should also check that a builder with nothing set yields nulls, zeros and false. Calling the setters in a scrambled order must give the same object as calling them in field order. Finally, build() on the same builder called twice must return two distinct instances with equal contents, and a setter used on one must not affect the other.

@@ -1,8 +1,8 @@
 /*
  * Groups what a verification prompt uses: avatar and nickname, a description, texts for a left and
  * a right button, two integer states, a price kept as a string, a vip type and an anchor flag.
- * Every value comes in through the single constructor, and each can be replaced on its own through
- * setters. Nothing is computed or checked.
+ * Every value comes in through the constructor or through a builder that names each value as it is
+ * set, and each can be replaced on its own through setters. Nothing is computed or checked.
  */
 package com.ellelor.dongdong.model;
 
@@ -26,7 +26,7 @@
      * Parameters do not follow the field order. isAnchor is second, nickName is last, and
      * authState comes before anchorState. Callers must follow this signature, because several
      * neighbouring parameters share a type, so a mix-up would compile and silently fill the wrong
-     * field.
+     * field. The builder returned by builder() sets each value by name and avoids this.
      */
     public VerifyVideoInfo(String avatar, boolean isAnchor, int vipType, String price, int authState, int anchorState, String leftBtnTxt, String rightBtnTxt, String desc, String nickName) {
         this.avatar = avatar;
@@ -41,6 +41,10 @@
         this.nickName = nickName;
     }
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public int getAnchorState() {
         return anchorState;
     }
@@ -120,4 +124,78 @@
     public void setVipType(int vipType) {
         this.vipType = vipType;
     }
+
+    /**
+     * Names every value as it is set, so values of the same type cannot swap places unnoticed.
+     * Values that are never set keep the Java defaults: null, 0 and false. Nothing is checked.
+     */
+    public static class Builder {
+        private String avatar;
+        private String nickName;
+        private String desc;
+        private String leftBtnTxt;
+        private String rightBtnTxt;
+        private int authState;
+        private int anchorState;
+        private String price;
+        private int vipType;
+        private boolean isAnchor;
+
+        private Builder() {
+        }
+
+        public Builder avatar(String avatar) {
+            this.avatar = avatar;
+            return this;
+        }
+
+        public Builder nickName(String nickName) {
+            this.nickName = nickName;
+            return this;
+        }
+
+        public Builder desc(String desc) {
+            this.desc = desc;
+            return this;
+        }
+
+        public Builder leftBtnTxt(String leftBtnTxt) {
+            this.leftBtnTxt = leftBtnTxt;
+            return this;
+        }
+
+        public Builder rightBtnTxt(String rightBtnTxt) {
+            this.rightBtnTxt = rightBtnTxt;
+            return this;
+        }
+
+        public Builder authState(int authState) {
+            this.authState = authState;
+            return this;
+        }
+
+        public Builder anchorState(int anchorState) {
+            this.anchorState = anchorState;
+            return this;
+        }
+
+        public Builder price(String price) {
+            this.price = price;
+            return this;
+        }
+
+        public Builder vipType(int vipType) {
+            this.vipType = vipType;
+            return this;
+        }
+
+        public Builder anchor(boolean anchor) {
+            this.isAnchor = anchor;
+            return this;
+        }
+
+        public VerifyVideoInfo build() {
+            return new VerifyVideoInfo(avatar, isAnchor, vipType, price, authState, anchorState, leftBtnTxt, rightBtnTxt, desc, nickName);
+        }
+    }
 }
